On the store map every store gets its own marker at every zoom level. When the map shows a whole city, neighbouring stores pile up, cover each other, and only the top one can be tapped. Stores that sit close together on screen should share one marker showing how many there are, and tapping it should zoom in on them. Groups should follow the user's zooming without a new refresh from the page. The chosen store must always keep its own marker, and at street level every store should stand alone and open its page as today.

The loop in refreshStoreLocPointsInAMap calls aMap.addMarker once for each non-null store, whatever the zoom level is. The only ordering it gives is zIndex 2 for the chosen store and 1 for the rest. Nothing looks at how far apart two stores are on screen, so at a wide zoom their icons land on top of each other.

That hurts taps as well as looks. The click listener reads the URL from the marker it is handed, and a tap on a pile most likely reaches only the uppermost marker. The user has to work out that zooming in will reveal more stores, because nothing on the map says so.

Grouping has to depend on screen distance, which changes with zoom, while the page only hands over stores when it refreshes. So the view must remember the stores and the chosen one from the latest refresh, and regroup by itself when the camera settles. onCameraChangeFinish is already there for the zoom callback and is the natural place. I put the regrouping after the callback, so that if the page refreshes from inside it, the regroup works on the new stores.

For distance I could project each store to a screen point through getProjection, which the view already uses for the visible bounds. Those points depend on tilt, though, and a tilted map would squeeze distant stores together. I prefer metres: getScalePerPixel gives metres per pixel at the current zoom, AMapUtils.calculateLineDistance gives metres between two positions, and a radius of 40dp turned into pixels connects the two.

The grouping is one pass in list order. A store joins the first group whose first store lies within the radius, otherwise it starts a group of its own. The count marker sits at that first store's position, so it always points at a real shop, and the same list at the same scale always gives the same groups. A proper clustering algorithm would balance groups better, but I see no need for it with a list of shops.

Take two stores 300 metres apart, on a screen of density 3, at a zoom below 17 where one pixel covers 4 metres. Today they become two markers 75 pixels apart, both with zIndex 1. With grouping, 40dp is 120 pixels or 480 metres, so the pair becomes one marker reading 2. Two zoom levels closer a pixel covers about 1 metre, the radius shrinks to 120 metres, and both stores have their own markers again.

Shops in the same building are the awkward case, since no zoom separates identical coordinates. Without a limit, tapping their count marker would zoom forever and never reach a store. So from zoom 17 on I do not group at all, and each store gets the marker it gets today, overlaps included. That limit is below ZOOM, which is 18, so centring on a store with focusStoreLoc never lands on a grouped view.

A tap on a count marker moves the camera to the group's position and two levels closer, capped at ZOOM. Fitting the camera to the members' bounds was the other candidate, but bounds of zero size for co-located shops are a poor input. A fixed step always makes progress: from 11 the taps lead to 13, 15 and 17, where grouping has ended. Two levels multiply screen distances by four, so a member at most 40dp from the group's position ends at most about 160dp from the centre.

The listener consumes that tap by returning true, because the map's default marker handling should not compete with the zoom. It also works when possessActivity is null, since no page is opened. For a single store the rest of the listener is as before: it reads the URL string and returns false. The two kinds are told apart by the marker's object, a URL for one store and the group itself for several.

The zoom from such a tap starts with a finger, so hasTouchDownWithZoom is probably already set and the page then gets its usual zoom callback when the animation ends. I think that is right, as the user did ask to zoom. The bounds stored at finger lift are taken before the animation, just as they already miss other motion after a lift, and I leave that alone.

The chosen store must never vanish into a number. It therefore never joins a group and no other store may join it. It keeps its marker with zIndex 2, and count markers use 1 like ordinary stores, so it is drawn above a count marker next to it. Matching stays by id, with the same comparison as now.

Redrawing costs a bitmap per marker, so I avoid it where nothing changes. A pan leaves the zoom equal to the one last grouped for, and the regroup returns at once. After a real zoom the new groups are compared with the ones on the map, and the markers stay if they hold the same stores in the same order. A page refresh always redraws, since its store data is new. When zoomInViewWindow is true, the first draw uses the zoom before the animation, and the regroup corrects it once the camera settles.

Remembering stores brings one new risk: an old list coming back. A refresh with a null or empty list must still leave the map without markers, so the remembered stores are cleared together with the markers, before the early return. onDestroy clears them too, so a camera callback arriving late has nothing to draw. The fitted area still starts from the saved user location and includes only stores within the 1000000 limit on getDistanceValue, so grouping does not alter what the camera fits. AmapReflectionBridge looks this class up by name, so I keep the class name and the existing field and method names as they are.

Tests should pin the pair above: one marker reading 2 at the wide zoom, two markers with their own URLs at the close one, with no refresh in between. They should also check that a chosen store inside a dense group stays separate, that identical coordinates come apart from zoom 17, that 100 stores in one group read 99+, that a tap on a count marker opens no page, and that zooming after an empty refresh draws nothing. The look of the count icon, a dark circle with a white edge, still has to be checked on a device beside the store icons.

@@ -4,17 +4,23 @@
  * TextureMapView and sets aMap. Every method that touches aMap or aMapView checks for null, so
  * calls made before then do nothing. A touch-down sets a shared flag, and the next finished camera
  * change turns it into the zoom callback. A finger lift stores the visible bounds and fires the
- * moved callback. Store markers are rebuilt on each refresh, and tapping one opens that store's
- * URL through possessActivity.
+ * moved callback. Store markers are rebuilt on each refresh, and also when a zoom changes which
+ * stores sit close together on screen. Close stores share one count marker, and tapping it zooms
+ * in. Tapping the marker of a single store opens that store's URL through possessActivity. The
+ * private marker helpers leave the null check on aMap to their callers.
  */
 package cn.calsaza.uikit.amap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,7 @@
 import cn.calsaza.uikit.model.LocationInfo;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.TextureMapView;
@@ -54,9 +61,31 @@
     private static final String BUNDLE_GOOGLE_MAPVIEW = "MallToStoreMapView.googleMapview";
     private AMap aMap;
     /**
-     * Zoom level used both when centring on the user and when centring on a store.
+     * Zoom level used when centring on the user or on a store. It is also the closest level that a
+     * tap on a count marker zooms to.
      */
     private final int ZOOM = 18;
+    /**
+     * From this zoom level on every store has its own marker, even when stores share one address.
+     * It must stay below ZOOM, so that tapping count markers always ends at single stores.
+     */
+    private static final float CLUSTER_MAX_ZOOM = 17f;
+    /**
+     * Stores closer on screen than this to the first store of a group join that group.
+     */
+    private static final int CLUSTER_RADIUS_DP = 40;
+    /**
+     * How many zoom levels one tap on a count marker moves in.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+    private static final int CLUSTER_ICON_SIZE_DP = 40;
+    private static final int CLUSTER_ICON_STROKE_DP = 2;
+    private static final int CLUSTER_ICON_TEXT_DP = 14;
+    private static final int CLUSTER_ICON_COLOR = 0xFF333333;
+    /**
+     * Larger groups show this number followed by a plus sign, so the text fits the icon.
+     */
+    private static final int CLUSTER_MAX_COUNT = 99;
     private  TextureMapView aMapView;
     private BooleanCallback<Boolean> onAMapMovedListener;
     private BooleanCallback<Boolean> onUserClickZoomListener;
@@ -72,7 +101,8 @@
      */
     private boolean hasTouchDownWithZoom = false;
     /**
-     * Bundle key for a store URL; each marker also carries the URL directly as its object.
+     * Bundle key for a store URL; the marker of a single store also carries the URL directly as
+     * its object.
      */
     private final String BUNDLE_STORE_URL = "MallMapToStoreMapView.bundleStoreUrl";
     public AmapToStoreView(@NonNull Context context){
@@ -189,6 +219,8 @@
                 }
                 // Reset after every finished change so that one touch yields at most one callback.
                 hasTouchDownWithZoom = false;
+                // Runs after the callback, so a refresh made from there is already in place.
+                regroupStoresAfterZoom(cameraPosition.zoom);
             }
         });
     }
@@ -248,6 +280,8 @@
      * matching Activity callback; all of them are no-ops before showMap.
      */
     public void onDestroy(){
+        // Without stores a late camera callback has nothing to draw on the destroyed map.
+        storeListInAMap.clear();
         if(aMapView!=null)
             aMapView.onDestroy();
     }
@@ -270,19 +304,34 @@
     }
 
     /**
-     * Holds only the markers from the latest refresh, so the next refresh can destroy them.
+     * Holds only the markers now on the map, so the next refresh or regrouping can destroy them.
      */
     private List<Marker> amapMarkerList = new ArrayList<>();
+    /**
+     * The non-null stores of the latest refresh, kept so that a zoom can regroup them without the
+     * page sending them again.
+     */
+    private final List<MallMapStoreResp> storeListInAMap = new ArrayList<>();
+    /**
+     * The chosen store of the latest refresh, or null. It never shares a marker.
+     */
+    private MallMapStoreResp searchStoreRespInAMap;
+    /**
+     * The groups behind the markers now on the map, compared with new ones to skip needless
+     * redraws.
+     */
+    private List<StoreGroup> storeGroupList = new ArrayList<>();
+    /**
+     * Zoom level the stores were last grouped for.
+     */
+    private float clusteredZoom;
     public void refreshStoreLocPointsInAMap(List<MallMapStoreResp> storeRespList,MallMapStoreResp searchStoreResp,boolean zoomInViewWindow){
         // Old markers are destroyed before new ones are added, so markers never pile up across
         // refreshes and an empty list leaves none.
-        if(amapMarkerList!=null&&!amapMarkerList.isEmpty()){
-            for (Marker amapMarker : amapMarkerList) {
-                if(amapMarker!=null)
-                    amapMarker.destroy();
-            }
-            amapMarkerList.clear();
-        }
+        clearStoreMarkers();
+        // The remembered stores go as well, so a later zoom cannot bring back an earlier refresh.
+        storeListInAMap.clear();
+        searchStoreRespInAMap = searchStoreResp;
         // An empty or null list returns early, so the click listener is not set again.
         if(storeRespList==null||storeRespList.isEmpty()||aMap==null){
            return;
@@ -297,34 +346,26 @@
                 continue;
             }
             LatLng googleLatLng = new LatLng(storeResp.getLatitudeValue(),storeResp.getLongitudeValue());
-            // The chosen store is matched by id. Its marker gets zIndex 2 against 1 for the rest,
-            // so it is drawn on top.
-            boolean isSelectedItem = searchStoreResp!=null&&storeResp.getId().equals(searchStoreResp.getId());
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_STORE_URL,storeResp.getUrl());
-
-            // fromView draws this view into a bitmap, so the marker is a fixed snapshot and does
-            // not follow later changes to the view.
-            AmapStoreLocPointView amapStoreLocPointView = new AmapStoreLocPointView(context);
-
-            amapStoreLocPointView.setMallStoreInfo(storeResp,isSelectedItem);
-            MarkerOptions markerOptions = new MarkerOptions().position(googleLatLng)
-                    .icon(BitmapDescriptorFactory.fromView(amapStoreLocPointView))
-                    .zIndex(isSelectedItem?2:1);
-            Marker store_location_point = aMap.addMarker(markerOptions);
-            // Stores the URL as the marker's object; the click listener reads it back from there.
-            store_location_point.setObject(storeResp.getUrl());
-            amapMarkerList.add(store_location_point);
+            storeListInAMap.add(storeResp);
             //缩放地图
             if(storeResp.getDistanceValue()<=1000000)
                 builder.include(googleLatLng);
         }
+        // Drawn for the zoom of this moment. If the animation below changes the zoom, the stores
+        // are regrouped when the camera settles.
+        clusteredZoom = aMap.getCameraPosition().zoom;
+        showStoreGroups(groupStores(clusteredZoom));
         // Animates to fit all included points with 200 pixels of padding on each side.
         if(zoomInViewWindow)
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),200));
-        // Replaced on each non-empty refresh. It returns false, so the tap is not consumed and the
-        // map's default marker handling still runs.
+        // Replaced on each non-empty refresh. A tap on a count marker is consumed, so nothing
+        // competes with the zoom. For a single store it returns false, so the tap is not consumed
+        // and the map's default marker handling still runs.
         aMap.setOnMarkerClickListener(marker -> {
+            if(marker!=null&&marker.getObject() instanceof StoreGroup){
+                zoomIntoStoreGroup((StoreGroup) marker.getObject());
+                return true;
+            }
             if(possessActivity!=null&&marker!=null){
                 String url = marker.getObject()==null?null:String.valueOf(marker.getObject());
                 if(!TextUtils.isEmpty(url))
@@ -334,6 +375,160 @@
         });
     }
     /**
+     * Stores that share one marker. The first store fixes the position, so a count marker always
+     * sits on a real store.
+     */
+    private static class StoreGroup {
+        private final LatLng position;
+        private final boolean isSelectedItem;
+        private final List<MallMapStoreResp> storeList = new ArrayList<>();
+
+        private StoreGroup(LatLng position,boolean isSelectedItem){
+            this.position = position;
+            this.isSelectedItem = isSelectedItem;
+        }
+    }
+
+    private void clearStoreMarkers(){
+        if(amapMarkerList!=null&&!amapMarkerList.isEmpty()){
+            for (Marker amapMarker : amapMarkerList) {
+                if(amapMarker!=null)
+                    amapMarker.destroy();
+            }
+            amapMarkerList.clear();
+        }
+    }
+
+    /**
+     * Regroups the remembered stores once the camera has settled. A pan keeps the zoom and does
+     * nothing here, and markers are redrawn only when the groups really differ.
+     */
+    private void regroupStoresAfterZoom(float zoom){
+        if(aMap==null||storeListInAMap.isEmpty()||zoom==clusteredZoom)
+            return;
+        clusteredZoom = zoom;
+        List<StoreGroup> newGroupList = groupStores(zoom);
+        if(!hasSameStoreGroups(newGroupList))
+            showStoreGroups(newGroupList);
+    }
+
+    /**
+     * Puts each store into the first group near enough, or into a new group. The chosen store
+     * always stands alone, and from CLUSTER_MAX_ZOOM on so does every other store.
+     */
+    private List<StoreGroup> groupStores(float zoom){
+        List<StoreGroup> groupList = new ArrayList<>();
+        boolean mergeCloseStores = zoom<CLUSTER_MAX_ZOOM;
+        // Metres rather than projected points, so a tilted map does not change the groups.
+        float mergeMeters = aMap.getScalePerPixel()*clusterDpToPx(CLUSTER_RADIUS_DP);
+        for (MallMapStoreResp storeResp : storeListInAMap) {
+            LatLng storeLatLng = new LatLng(storeResp.getLatitudeValue(),storeResp.getLongitudeValue());
+            // The chosen store is matched by id.
+            boolean isSelectedItem = searchStoreRespInAMap!=null&&storeResp.getId().equals(searchStoreRespInAMap.getId());
+            StoreGroup storeGroup = null;
+            if(mergeCloseStores&&!isSelectedItem)
+                storeGroup = findCloseStoreGroup(groupList,storeLatLng,mergeMeters);
+            if(storeGroup==null){
+                storeGroup = new StoreGroup(storeLatLng,isSelectedItem);
+                groupList.add(storeGroup);
+            }
+            storeGroup.storeList.add(storeResp);
+        }
+        return groupList;
+    }
+
+    @Nullable
+    private StoreGroup findCloseStoreGroup(List<StoreGroup> groupList,LatLng storeLatLng,float mergeMeters){
+        for (StoreGroup storeGroup : groupList) {
+            if(storeGroup.isSelectedItem)
+                continue;
+            if(AMapUtils.calculateLineDistance(storeGroup.position,storeLatLng)<=mergeMeters)
+                return storeGroup;
+        }
+        return null;
+    }
+
+    private boolean hasSameStoreGroups(List<StoreGroup> newGroupList){
+        if(newGroupList.size()!=storeGroupList.size())
+            return false;
+        for (int i = 0; i < newGroupList.size(); i++) {
+            if(!newGroupList.get(i).storeList.equals(storeGroupList.get(i).storeList))
+                return false;
+        }
+        return true;
+    }
+
+    private void showStoreGroups(List<StoreGroup> groupList){
+        clearStoreMarkers();
+        storeGroupList = groupList;
+        for (StoreGroup storeGroup : groupList) {
+            amapMarkerList.add(storeGroup.storeList.size()>1?addCountMarker(storeGroup):addStoreMarker(storeGroup));
+        }
+    }
+
+    private Marker addStoreMarker(StoreGroup storeGroup){
+        MallMapStoreResp storeResp = storeGroup.storeList.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_STORE_URL,storeResp.getUrl());
+
+        // fromView draws this view into a bitmap, so the marker is a fixed snapshot and does
+        // not follow later changes to the view.
+        AmapStoreLocPointView amapStoreLocPointView = new AmapStoreLocPointView(context);
+
+        amapStoreLocPointView.setMallStoreInfo(storeResp,storeGroup.isSelectedItem);
+        // The chosen store gets zIndex 2 against 1 for the rest, so it is drawn on top.
+        MarkerOptions markerOptions = new MarkerOptions().position(storeGroup.position)
+                .icon(BitmapDescriptorFactory.fromView(amapStoreLocPointView))
+                .zIndex(storeGroup.isSelectedItem?2:1);
+        Marker store_location_point = aMap.addMarker(markerOptions);
+        // Stores the URL as the marker's object; the click listener reads it back from there.
+        store_location_point.setObject(storeResp.getUrl());
+        return store_location_point;
+    }
+
+    private Marker addCountMarker(StoreGroup storeGroup){
+        GradientDrawable iconBackground = new GradientDrawable();
+        iconBackground.setShape(GradientDrawable.OVAL);
+        iconBackground.setColor(CLUSTER_ICON_COLOR);
+        iconBackground.setStroke(clusterDpToPx(CLUSTER_ICON_STROKE_DP),Color.WHITE);
+
+        int storeCount = storeGroup.storeList.size();
+        TextView countView = new TextView(context);
+        countView.setBackground(iconBackground);
+        countView.setWidth(clusterDpToPx(CLUSTER_ICON_SIZE_DP));
+        countView.setHeight(clusterDpToPx(CLUSTER_ICON_SIZE_DP));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        // Sized in dp, so a large system font cannot push the number out of the circle.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CLUSTER_ICON_TEXT_DP);
+        countView.setText(storeCount>CLUSTER_MAX_COUNT?CLUSTER_MAX_COUNT+"+":String.valueOf(storeCount));
+
+        MarkerOptions markerOptions = new MarkerOptions().position(storeGroup.position)
+                .icon(BitmapDescriptorFactory.fromView(countView))
+                .anchor(0.5f,0.5f)
+                .zIndex(1);
+        Marker countMarker = aMap.addMarker(markerOptions);
+        // The group itself is the marker's object; that is how the click listener knows it.
+        countMarker.setObject(storeGroup);
+        return countMarker;
+    }
+
+    /**
+     * Moves in by a fixed step instead of fitting the stores, because stores at one address have
+     * no area to fit. Repeated taps always reach a level where every store stands alone.
+     */
+    private void zoomIntoStoreGroup(StoreGroup storeGroup){
+        if(aMap==null)
+            return;
+        float targetZoom = Math.min(aMap.getCameraPosition().zoom+CLUSTER_ZOOM_STEP,ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeGroup.position,targetZoom));
+    }
+
+    private int clusterDpToPx(int dp){
+        return Math.round(dp*context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Either callback may be null; both call sites check for null before firing.
      */
     public void setOnClickMallToStoreMapListener(BooleanCallback<Boolean> googleMapMoveCallBack, BooleanCallback<Boolean> userClickZoomListener){
